Member ids are not always saved as the same type, and the account preferences handle only some of the cases. A flat member id saved as an Int crashes the read. A linkage member id saved as an Int or as text does the same. A numeric id in the per-region JSON passes the read but fails once a caller uses it as a String. All these ids should come back correctly. Values that cannot be a member id should count as absent, and so should per-region text that is valid JSON but not an object. Ids that read correctly today must not change.

The three member id reads in this class make different assumptions about the stored type. getMemberId already expects that KEY_MEMBER_ID may hold something other than a String, because it catches ClassCastException and retries with getLong. The retry assumes that the only alternative is a Long, and getAccountResult assumes a Long from the start. getMemberIdMap assumes that every JSON value is a string, and its own comment admits that the cast is unchecked.

The fault in getMemberId is easy to miss because there is a second catch for Exception below the first. That second catch covers only the try body, so it does not cover an exception thrown inside the ClassCastException handler. With the Int 12345 under KEY_MEMBER_ID, getString throws, getLong then throws as well, and the second exception reaches the caller. The doc comment promises "" for any other exception, so the code does not keep its own contract. After the change the same Int gives "12345", a Long 12345L still gives "12345", and a Boolean gives "".

The per-region map fails later and further from the cause. Given {"eu":12345}, Gson parses into a raw Map and produces the Double 12345.0. The unchecked cast lets that through, and the ClassCastException appears only when somebody takes the value out as a String. With the new code the entry is the String "12345". A value that is already a string, as in {"eu":"12345"}, gives "12345" both before and after.

For the flat ids I want one private helper, readStoredId, which looks at the raw stored value and accepts a Long, an Int or text that parses as a whole number. A nested try around getInt would also cure the Int case in getMemberId, but getAccountResult needs text as well, and chains of caught exceptions in two places would be harder to follow. I still call getString and getLong first and use the helper only after a ClassCastException. The normal path therefore stays as it is, and preferences.all, which builds a map of every entry, is read only in the unusual case.

For the map I parse to a JsonElement and copy the usable values as text. Converting the Doubles afterwards is not good enough, because a large id such as 9007199254740993 has already lost precision by then, while asString on the parsed number keeps its digits. A TypeToken for a String map would be shorter, but it relies on generic signatures surviving shrinking, which would have to be checked in the build setup. It would also reject the whole map if one region held a nested object.

Some results change at the edges of the map. A JSON null, a Boolean, an array or a nested object under a region is now left out, so looking up that region gives null. Until now such a value sat in the map under a type that did not match. Text that parses to something other than an object, for example [1], makes Gson throw today and will give an empty map. Truncated JSON still throws, and I leave that alone because it is damaged data and not a matter of type. An absent key and the literal null still give an empty map.

In getAccountResult the sentinel remains -1. If the linkage id is stored as text that is no whole number, the helper returns null, which becomes -1, and the method returns null just as it does after logout. The text "12345" yields an AccountResult with the id 12345 where getLong throws today. The subclass writes KEY_MEMBER_ID through a string helper, so the mismatched types probably come from older saved data; I convert on read only and rewrite nothing.

Tests should store KEY_MEMBER_ID as String, Long, Int and Boolean and check each result. They should store the linkage id as Long, Int, numeric text, other text and -1. For the map they should cover string and numeric values, the large id above, a region holding null beside a valid one, [1] and the literal null.

@@ -4,7 +4,8 @@
  * isDeviceAndLoginEmpty combines. A subclass can also override getMemberId to pick a per-region
  * value, falling back to the flat read here. Stored sentinels stand for "absent": -1 for cart
  * numbers and the linkage member id, and null for strings. Each reader turns these into a null
- * result or "".
+ * result or "". A flat member id may be stored as text, as an Int or as a Long, and a per-region
+ * one as a JSON string or number; the readers here accept all of these.
  */
 package app.account4
 
@@ -69,15 +70,30 @@
 
 
     /**
-     * The value under the key may be stored as a Long. In that case getString throws
-     * ClassCastException and the long is returned as text, for example 12345L gives "12345". An
-     * absent key, or any other exception, gives "".
+     * Reads a member id as a whole number whichever type it is stored under, because getLong
+     * throws ClassCastException for an Int or a String. An absent key, any other type, or text that
+     * is not a whole number gives null.
+     */
+    private fun readStoredId(key: String): Long? {
+        val stored = preferences.all[key]
+        return when (stored) {
+            is Long -> stored
+            is Int -> stored.toLong()
+            is String -> stored.toLongOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * The value under the key may be stored as a Long or an Int. In that case getString throws
+     * ClassCastException and the number is returned as text, for example 12345L gives "12345". An
+     * absent key, a value of any other type, or any other exception from getString gives "".
      */
     open override fun getMemberId(): String {
         return try {
             preferences.getString(KEY_MEMBER_ID, "") ?: ""
         } catch (e: ClassCastException) {
-            preferences.getLong(KEY_MEMBER_ID, 0).toString()
+            readStoredId(KEY_MEMBER_ID)?.toString() ?: ""
         } catch (e: Exception) {
             ""
         }
@@ -103,11 +119,21 @@
         val jsonString: String? = preferences.getString(KEY_MEMBER_ID_MULTI_REGION, null)
         timber.log.Timber.tag("EU::Account")
         timber.log.Timber.d("getMemberIdMultiRegion " + jsonString)
-        // An absent key, or the JSON literal null (which Gson parses to null), both give an empty
-        // map. The cast to String values is unchecked.
+        // An absent key, the JSON literal null, and JSON that is not an object all give an empty
+        // map. Numbers are copied as their text, so 12345 gives "12345" and not a Double. Values
+        // that are neither a string nor a number are left out.
         return if (jsonString != null) {
-            val map = com.google.gson.Gson().fromJson(jsonString, Map::class.java) as Map<String, String>?
-            map ?: emptyMap()
+            val stored: com.google.gson.JsonElement? =
+                com.google.gson.Gson().fromJson(jsonString, com.google.gson.JsonElement::class.java)
+            val memberIds = LinkedHashMap<String, String>()
+            if (stored != null && stored.isJsonObject) {
+                for ((region, memberId) in stored.asJsonObject.entrySet()) {
+                    if (memberId.isJsonPrimitive && !memberId.asJsonPrimitive.isBoolean) {
+                        memberIds[region] = memberId.asString
+                    }
+                }
+            }
+            memberIds
         } else emptyMap()
     }
 
@@ -118,7 +144,12 @@
     override fun getAccountResult(): AccountResult? {
         // clearLoginState writes -1 here, so after logout this returns null even if the basket key
         // still holds "".
-        val memberId = preferences.getLong(KEY_MEMBER_ID_LINKAGE, -1)
+        val memberId = try {
+            preferences.getLong(KEY_MEMBER_ID_LINKAGE, -1)
+        } catch (e: ClassCastException) {
+            // Stored as another type; a value that is not a whole number counts as absent.
+            readStoredId(KEY_MEMBER_ID_LINKAGE) ?: -1L
+        }
         val basketId = preferences.getString(KEY_BASKET_ID_LINKAGE, null)
         return if(memberId == -1L) null
         else AccountResult(
